The dots indicator shows which page of the pager is current, but it works in one direction only: tapping a dot does nothing, so a user who sees five dots still has to swipe through the pages one at a time to reach the last. We would like screens to be able to let users tap a dot and go straight to that page, for both kinds of pager the indicator supports. It should be a choice per screen, set through a `tapToSelect` property. Screens that do not ask for it must behave exactly as they do now.

The indicator is purely an output today. The class comment describes a row of dots, one per page, that follows the pager, and the header explains how: attachViewPager registers listeners that call showDots and select. Information flows from the pager to the dots and never back. A touch on the row gets only what LinearLayout does by default, which in an ordinary row that is not clickable is nothing. A dot looks like a shortcut to a page, so the missing direction is a natural thing to offer.

The cause is simple. attachViewPager receives the pager, hands it to listeners and keeps no way to reach it afterwards. Nothing at the level of the class can say "go to page 3". So the first need is a small piece of state that does exactly that, set at the moment of attaching.

I hold that state as a function from a page index to Unit, called showPage, and not as a View field. ViewPager and ViewPager2 share no paging interface, so a stored View would force another type check at the moment of the tap. The existing when already knows which one it has, and in each branch `pager.currentItem = it` compiles against the right class. The lambda asks the pager itself, not its adapter, so it does not depend on which adapter was present when the pager was attached.

The behaviour has to be opt-in. The event details screen already passes a ViewPager of images to attachViewPager, and the water screen and the home layout each hold an indicator too. If the dots of any of them lie on top of the pages, a row that starts claiming touches would stop a swipe that begins on a dot from reaching the pager. I cannot judge that for every screen from here, so tapToSelect starts as false, and in that state every event goes to super.onTouchEvent as it does without an override.

The obvious way to detect taps is a click listener on each dot. I decide against it because of the size: at density 2.0 a dot is 16 px wide, with 8 px of margin on each side, and a child view does not receive touches on its own margins. Half of the row's width would be dead. Handling the touch in the row lets the margins count, so each dot owns a slot of 32 px and neighbouring slots meet without a gap. The row's full height counts as well, including any padding, so a screen that wants a taller target can add vertical padding in its layout.

Take three dots at density 2.0 in a row just wide enough for them. The dots span 8 to 24, 40 to 56 and 72 to 88, and their slots are 0 to 32, 32 to 64 and 64 to 96. A tap at x = 70 lands in the margin left of the third dot. Today it moves nothing. With tapToSelect on and a pager attached, dotAt returns 2 on the way down and again on the way up, and showPage sets currentItem to 2. The same tap with the option off leaves pressedDot null and goes to super.

I do not recolour the dots from the touch code. Setting currentItem makes the pager report a page change, and the header says that this is already what triggers select. One path for colouring means that the highlight follows the pager and not the finger. If the tapped page is already the current one, the pager has nothing to do and the highlight stays where it is.

A tap needs to begin and end on the same dot. I remember the dot under the finger at ACTION_DOWN and compare it at ACTION_UP, so sliding off before letting go backs out of the choice, as it does with ordinary buttons. The height check in dotAt covers sliding off vertically. ACTION_CANCEL clears the remembered dot, which matters when a scrolling parent takes over the gesture.

Touches beside the dots deserve care, since a row can be much wider than its dots. When the finger goes down outside every slot, pressedDot is null and the whole gesture, not only its first event, goes to super. A click listener that a screen has put on the row therefore still works there. For a tap on a dot I call performClick before moving the pager, so such a listener also runs in that case and the platform sends its usual click event for accessibility.

The remaining branch of attachViewPager, for anything that is not a pager, empties the row. It should clear showPage too, otherwise the row would keep a reference to the previously attached pager for no purpose. If a second pager is attached to the same indicator, taps go to the later one. That follows from a single field, and the comment on it says so.

Direction needs no special treatment. dotAt compares the touch with the actual left and right of each child, so in a right-to-left layout the first dot sits on the right and still yields index 0. What this does not give is a separately focusable dot for screen readers. That would need spoken labels for each page, and it can come later if a screen wants it.

Tests should pin down the default first: with tapToSelect false, a down and up on a dot leaves currentItem alone. With it on, the same gesture should select the matching page for a ViewPager and for a ViewPager2, including a touch in a margin. Further cases are a press that ends on another dot, a cancelled press, and a touch beside the dots reaching a click listener on the row. Attaching null afterwards should leave the row empty and a touch harmless.

@@ -3,7 +3,8 @@
  * ViewPager2. attachViewPager registers listeners that call showDots when the page count may have
  * changed and select when the page changes. showDots rebuilds the dots only when the count
  * differs, and select recolours every dot. Each attach adds listeners, so it is meant to be called
- * once per pager.
+ * once per pager. When tapToSelect is on, onTouchEvent turns a tap on a dot into a page change of
+ * the pager attached last, and the dots are then recoloured through the usual listeners.
  */
 package com.app.cellula.ui.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 /**
  * A row of dots, one per page of the attached pager, with the current page's dot highlighted.
  * Works with ViewPager and ViewPager2, and follows changes of the page count.
+ * With [tapToSelect] on, tapping a dot also moves the pager to that page.
  */
 class DotsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -34,6 +37,19 @@
     private val dotSize = (8 * resources.displayMetrics.density).toInt()
     private val dotMargin = (4 * resources.displayMetrics.density).toInt()
 
+    /**
+     * Whether a tap on a dot moves the pager to that page. Off by default: the row then only shows
+     * the position and claims no touches of its own. The touch target is as high as the row, so
+     * vertical padding makes the dots easier to hit.
+     */
+    var tapToSelect = false
+
+    /** Moves the pager attached last to the given page; null while there is no pager. */
+    private var showPage: ((Int) -> Unit)? = null
+
+    /** The dot the current touch began on; null if it began elsewhere or taps are off. */
+    private var pressedDot: Int? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -43,6 +59,7 @@
     fun attachViewPager(pager: View?) {
         when (pager) {
             is ViewPager -> {
+                showPage = { pager.currentItem = it }
                 val observer = object : DataSetObserver() {
                     override fun onChanged() = showDots(pager.adapter?.count ?: 0, pager.currentItem)
                 }
@@ -61,6 +78,7 @@
                 observer.onChanged()
             }
             is ViewPager2 -> {
+                showPage = { pager.currentItem = it }
                 // This refresh is tied to the adapter present at attach time; if there is none,
                 // the count is 0 and no dots are shown.
                 val refresh = { showDots(pager.adapter?.itemCount ?: 0, pager.currentItem) }
@@ -74,7 +92,10 @@
                 })
                 refresh()
             }
-            else -> removeAllViews()
+            else -> {
+                showPage = null
+                removeAllViews()
+            }
         }
     }
 
@@ -101,4 +122,33 @@
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDot = if (tapToSelect && showPage != null) dotAt(event.x, event.y) else null
+        }
+        // A touch that did not begin on a dot is handled as in any other LinearLayout.
+        val dot = pressedDot ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedDot = null
+                // Sliding off the dot before letting go backs out of the tap.
+                if (dotAt(event.x, event.y) == dot) {
+                    performClick()
+                    showPage?.invoke(dot)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDot = null
+        }
+        return true
+    }
+
+    /** The dot at a point of the row, counting its side margins and the full row height, or null. */
+    private fun dotAt(x: Float, y: Float): Int? {
+        if (y < 0 || y >= height) return null
+        return (0 until childCount).firstOrNull {
+            val dot = getChildAt(it)
+            x >= dot.left - dotMargin && x < dot.right + dotMargin
+        }
+    }
 }
